Every time an ADR event manager view is created, its constructor builds all eight table columns and the column array straight away. It does this whether or not the model ever asks for them. This work sits on the path that opens the view, and a manager instance that never builds its table still pays for it. It also ties correctness to the constructor having run before the model asks. Columns should be built only when the model first requests them and reused after that. The on-screen order stays path, name, type, program name, start time, end time, status, info.

Today the public no-argument constructor of BAdrEventManager does one thing: it calls initialize. That private method allocates eight MgrColumn objects: Path(2), Name, Type and five Prop columns bound to BAdrEvent's programName, startTime, endTime, eventStatus and eventInfo properties. It stores each one in its own package-private field and then packs them into the cols array. Model.makeColumns simply returns owner.cols. So all the column work happens when the object is constructed, not when the table needs it.

The view-opening path is the one place in this class that gets exercised repeatedly. A new manager instance is made each time the view is shown, and the constructor is also what the type system runs whenever it needs an instance of this type. In every one of those cases we allocate nine objects and build the Prop columns against the event properties, even if no table model is ever built for that instance. It is not a large cost per call, but it is pure waste whenever the columns are not requested, and it is on the path that makes the view appear.

There is a second reason to move the work. The constructor comment says the columns "must exist before the model asks for them", which is an ordering assumption. makeModel is overridden here and called by the base class. Where exactly the base class calls it, and whether MgrModel asks for columns during its own construction, still has to be checked. If that happens while the BAbstractManager constructor is still running, the subclass constructor body has not run yet, cols is still null, and makeColumns hands back null. Building on demand removes the ordering question entirely: whoever asks first causes the build, whenever that is.

The approach is to build on first request and hand back the same array afterwards. I add a small package-private final method, columns(). It reads cols, calls initialize if cols is null, and returns the array. Model.makeColumns calls owner.columns() instead of reading owner.cols directly. The constructor no longer calls initialize. It stays as an explicit public no-argument constructor with a comment, because the type system needs that constructor and an empty body with an explanation is clearer than leaving it out.

This is safe across the base-class construction window. None of the column fields or cols has a field initializer, so Java does not reassign them after super() returns. If the first request comes during the base constructor, the columns built then survive into the finished object. If it comes later, the result is the same.

I considered sharing one set of columns across all manager instances through static fields, which would remove the per-view cost completely. I am not doing that. MgrColumn objects are handed to each manager's model and probably carry per-view state such as widths or visibility. Sharing them between two open views could make one view's changes leak into the other. Deferring per instance keeps the current one-set-per-manager ownership exactly as it is.

I also considered having makeColumns build a fresh array on each call. That would make repeated calls more expensive, not less. Returning the cached owner array keeps the behaviour the existing comment describes: the manager's own array is handed back, and its order is the on-screen order.

initialize itself does not change in substance. It still assigns the eight fields and then builds cols in the same order: colPath, colName, colType, colProgName, colStartTime, colEndTime, colEventStatus, colEventInfo. I only add a comment to it saying it is called only from columns, and only while cols is still null. It remains private final and is now called only from columns(), so each instance builds at most once.

Thread safety is not a new concern. The model is built and queried on the workbench UI thread, and the previous code had no synchronisation around cols either. A plain null check is enough, and I do not add volatile or locking to a field that one thread touches.

One side effect is that the package-private column fields stay null until the first request instead of being set right after construction. Nothing else referring to them turned up, and Model and Controller inside this class do not read them. Anything in the package that reads colPath and friends directly would need to call columns() first. I document that on the cols field so the contract is stated where the fields live. The class header comment also claims the constructor builds the columns, so I update that sentence too.

The Controller is untouched. It still clears the flags on newCommand and edit, and it does not depend on the columns. getDevice and the device field are unchanged, and so is the Lexicon.

As an example, constructing a manager with new BAdrEventManager() currently leaves cols holding an eight-element array and all eight column fields non-null. After the change, the same construction leaves cols and every column field null, with no MgrColumn allocated. The first call to makeColumns then returns an eight-element array whose element 0 is the Path(2) column and element 7 is the eventInfo Prop column, exactly as before.

A second example: calling makeColumns twice on the same model currently returns the same array reference both times, because it reads the field. After the change it still returns the same reference both times. The first call builds the array and the second finds it already set, so there is no further allocation.

A test should check three things. First, a freshly constructed manager has a null cols before any model request. Second, makeColumns returns eight columns in the documented order, with Prop columns bound to the five BAdrEvent properties. Third, two calls return the identical array instance. If the base class does request columns during construction, the test should also confirm that makeColumns never returns null, which is the case the old ordering could get wrong.

@@ -1,7 +1,8 @@
 /*
  * Workbench manager view that shows ADR events as a table of path, name, type and event property
- * columns. The constructor runs initialize to build the columns, which Model returns as its column
- * set. Controller clears the flags on the New and Edit commands, replacing whatever the base
+ * columns. The columns are built the first time Model asks for them, not in the constructor, and
+ * the same array is returned on every later request, so a manager that never builds its table does
+ * no column work. Controller clears the flags on the New and Edit commands, replacing whatever the base
  * controller set on them. The device field and its getter are part of the view's public surface.
  */
 package com.tridium.adr.ui;
@@ -57,10 +58,27 @@
     MgrColumn colEventInfo;
 
     /**
-     * Display order of the event table; built once in initialize and returned as is by
-     * Model.makeColumns.
+     * Display order of the event table; built once by initialize on the first call to columns and
+     * returned as is by Model.makeColumns. This array and the individual column fields above stay
+     * null until then, so code reading them directly must call columns first.
      */
     MgrColumn [] cols;
+
+    /**
+     * Returns the column array, building it on the first call. Later calls return the same array
+     * without allocating anything. Safe to call while the base class is still constructing,
+     * because none of the column fields has an initializer that would overwrite the result.
+     */
+    final MgrColumn[] columns()
+    {
+        MgrColumn[] result = cols;
+        if (result == null)
+        {
+            initialize();
+            result = cols;
+        }
+        return result;
+    }
 
 ////////////////////////////////////////////////////////////////
 // Properties
@@ -88,7 +106,8 @@
         public MgrColumn[] makeColumns()
         {
             // Hands back the manager's array itself, so its order is the column order on screen.
-            return owner.cols;
+            // The array is built here on first request rather than when the manager is constructed.
+            return owner.columns();
         }
 
     }
@@ -115,11 +134,14 @@
 
     public BAdrEventManager()
     {
-        // Columns must exist before the model asks for them, so they are built as the manager is
-        // constructed.
-        initialize();
+        // Columns are not built here; Model.makeColumns builds them on first request through
+        // columns, so a manager that never asks for its columns allocates none.
     }
 
+    /**
+     * Builds the column fields and the cols array. Called only from columns, and only while cols
+     * is still null, so it runs at most once per manager.
+     */
     private final void initialize() {
         colPath = new MgrColumn.Path(2);
         colName = new MgrColumn.Name();
